The Golden Birdsnest item knows who it is bound to, but only its own tooltip can read that. Any other code that wants to know whether a nest stack is bound, who owns it, or when it was acquired has to dig into the block-entity tag and repeat the tooltip's rule that a stack counts as bound only if its tag has an OwnerUUID key. We want a small, supported way for other code to ask a stack for its binding. Callers should get the same answer the tooltip shows, so the two can never disagree.

Today the binding has one writer and one reader. `bindTo` fetches the stack's block-entity payload through `BlockItem.m_186336_`. It starts from a fresh `CompoundTag` if that is null, or uses `m_6426_` on the stored one otherwise. It then lets `GoldenBirdsnestBlockEntity.bindTag` fill in the fields and writes the result back under the GOLDEN_BIRDSNEST block-entity type. The only reader is `m_7373_`, the tooltip hook. It fetches the payload again and returns early when the tag is null or `m_128403_(OWNER_UUID_TAG)` is false. Otherwise it prints the AcquiredAt string and a provenance line built from the OwnerName string.

So the rule for what counts as a bound nest exists only as an inline condition inside a rendering method. The reward handler calls `bindTo`, and other features will probably want to check ownership: reward logic that avoids giving a second nest, or a block that behaves differently for its owner. Each of those would have to repeat the null check and the OwnerUUID check, plus the key constants. They could easily pick a slightly different test, such as checking OwnerName instead of OwnerUUID, and then disagree with what the player sees in the tooltip.

I want the decision to live in one private helper, `boundTag`. It returns the block-entity tag only when it exists and carries the OwnerUUID key, and null otherwise. The tooltip and three new public static accessors all go through it: `isBound`, `getOwnerName` and `getAcquiredAt`. The accessors are static and take an `ItemStack`, like `bindTo`. A caller holding a stack therefore reads and writes the binding the same way. Instance methods would force a cast to `GoldenBirdsnestBlockItem` first.

I considered having the accessors return an empty string for unbound stacks, which would match how the tooltip reads fields. But that would make "unbound" look the same as "bound with an empty name". So the two string accessors are `@Nullable` and return null only when the stack is not bound. For a bound stack they return whatever `m_128461_` gives for the key, exactly what the tooltip prints. If a bound tag somehow lacks AcquiredAt, the accessor and the tooltip still agree. I am not adding a UUID getter. The file only ever tests for the UUID with `m_128403_`, and comparing owners is a separate feature.

The tooltip keeps its behaviour. It now asks `boundTag(stack)` and returns early on null, which is the same condition it tests today. The two `tooltip.add` calls, their order, the translation key and the gray formatting stay untouched. The comment about unbound stacks showing only the base tooltip stays true, so I keep it above the new check. The class Javadoc gains a sentence pointing at the read-side accessors so that readers find them. `bindTo` itself does not change. The reward handler's call and the `ModItems` registration compile and behave as before.

Take an example. A freshly crafted nest has no block-entity data, so `m_186336_` is null. Today the tooltip shows only the base lines and no other code has an answer. After the change the tooltip is identical, `isBound` is false, and `getOwnerName` and `getAcquiredAt` are both null. A nest passed through `bindTo` for a player whose stored OwnerName is "PlayerOne" has a tag with the OwnerUUID key. The tooltip still shows the AcquiredAt line, then the provenance line with "PlayerOne". `isBound` is true, and `getOwnerName` returns "PlayerOne".

One edge case deserves a test. A stack whose block-entity tag has OwnerName but no OwnerUUID key must report `isBound` false and null from both getters, and must show only the base tooltip. That pins down that the OwnerUUID key alone defines a binding. Tests should also cover a round trip: `bindTo` then `isBound` is true, and `getOwnerName` matches the OwnerName string `bindTag` wrote. A stack with no payload at all should give false and nulls and must not throw.

`boundTag` stays private, so the tag itself is not handed out. Callers cannot mutate the stored payload through it by accident. The public surface is only the three read-only accessors.

@@ -21,7 +21,8 @@
 /**
  * Golden Birdsnest item. {@link GoldenBirdsnestRewardHandler} creates this item when a player earns
  * the "all_foods" advancement, binds it to that player, and gives it out. The binding is stored in
- * the item's block-entity tag and shown in the tooltip.
+ * the item's block-entity tag and shown in the tooltip. Other code can read the binding back through
+ * {@link #isBound}, {@link #getOwnerName} and {@link #getAcquiredAt} instead of parsing the tag itself.
  */
 public class GoldenBirdsnestBlockItem extends BlockItem {
     public GoldenBirdsnestBlockItem(Block block, Item.Properties properties) {
@@ -44,14 +45,33 @@
         BlockItem.m_186338_(stack, ModBlockEntityTypes.GOLDEN_BIRDSNEST.get(), tag);
     }
 
+    /** Whether the stack carries a binding, i.e. its block-entity tag has an OwnerUUID key. */
+    public static boolean isBound(ItemStack stack) {
+        return boundTag(stack) != null;
+    }
+
+    /** The stored owner name of a bound stack, or null if the stack is not bound. */
+    @Nullable
+    public static String getOwnerName(ItemStack stack) {
+        CompoundTag tag = boundTag(stack);
+        return tag == null ? null : tag.m_128461_(GoldenBirdsnestBlockEntity.OWNER_NAME_TAG);
+    }
+
+    /** The stored acquisition text of a bound stack, as shown in the tooltip, or null if not bound. */
+    @Nullable
+    public static String getAcquiredAt(ItemStack stack) {
+        CompoundTag tag = boundTag(stack);
+        return tag == null ? null : tag.m_128461_(GoldenBirdsnestBlockEntity.ACQUIRED_AT_TAG);
+    }
+
     @Override
     public void m_7373_(@NotNull ItemStack stack, @Nullable Level level, @NotNull List<Component> tooltip,
                         @NotNull TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
-        CompoundTag tag = BlockItem.m_186336_(stack);
         // Only stacks whose tag has an OwnerUUID key get the extra lines. Unbound stacks show just
         // the base tooltip.
-        if (tag == null || !tag.m_128403_(GoldenBirdsnestBlockEntity.OWNER_UUID_TAG)) {
+        CompoundTag tag = boundTag(stack);
+        if (tag == null) {
             return;
         }
 
@@ -65,4 +85,14 @@
                 tag.m_128461_(GoldenBirdsnestBlockEntity.OWNER_NAME_TAG)).m_130940_(ChatFormatting.GRAY));
     }
 
+    /** The block-entity tag of a bound stack, or null if there is none or it lacks an OwnerUUID key. */
+    @Nullable
+    private static CompoundTag boundTag(ItemStack stack) {
+        CompoundTag tag = BlockItem.m_186336_(stack);
+        if (tag == null || !tag.m_128403_(GoldenBirdsnestBlockEntity.OWNER_UUID_TAG)) {
+            return null;
+        }
+        return tag;
+    }
+
 }
